The guide overlay misreads vertical drags when more than one finger touches it. If the first finger lifts while another stays down, the next move is measured against the wrong finger. The scroll target then receives one large delta that nobody dragged, often in the wrong direction. A finger that lands later can cause the same jump. The overlay should follow one finger at a time and pass over to a remaining finger without a jump, keeping any travel the target has not yet consumed. Drags with a single finger must scroll exactly as they do today.

onTouchEvent keeps a single reference, lastTouchY, and compares it with event.y on every move. event.y is the Y of the pointer at index 0, whichever finger that happens to be. With one finger this is always the same finger. With two, index 0 can change owner in the middle of a gesture, while lastTouchY still belongs to the finger that has left. The difference is then the distance between two fingers rather than the travel of one, and it goes out as dyUnconsumed.

Take finger A down at 500 and finger B resting at 900. A moves to 480, the helper reports 20 consumed, and lastTouchY becomes 480. A lifts, so B is now at index 0. When B moves up to 890, the present code sends 480 minus 890, which is -410, although B moved up by 10 and should produce a positive 10. No branch matches ACTION_POINTER_UP, so nothing corrects the reference when A leaves.

The cure is to remember which finger leads the gesture by its pointer id, since ids stay fixed while indexes shift. The down event records the id at index 0, and each move looks up that id's current index before reading Y. This also covers a third finger: after A has gone, a new finger can reuse A's id and sit at index 0 again. Reading event.y would jump to it, while the id lookup stays with B.

When the leading finger lifts, the remaining finger has to take over with a fitting reference. Setting lastTouchY to the new finger's Y would remove the jump, but it would also discard travel that is still owed. lastTouchY moves only by what consumedOffset[1] reports, so the gap between it and the finger can hold unconsumed distance. I therefore shift lastTouchY by the difference between the two fingers' positions at the moment of lifting, which keeps that gap intact.

In the example, the shift turns 480 into 900, and B's move to 890 sends 10. If the helper had reported 0 for A's move, lastTouchY would still be 500 when A lifts at 480. The shift makes it 920, and B at 890 sends 30: the 20 still owed plus B's own 10. The present code would send 500 minus 890, which is -390. Small movement that arrives only with the lift event is kept in the same way, because the gap is measured from the lifted position.

I considered letting each newly landed finger take the lead, as some scrolling containers do. Today a second finger that lands while the first stays down normally changes nothing, and I see no reason to alter that here. ACTION_POINTER_DOWN therefore stays without a branch, and lifting a finger that does not lead leaves the reference alone. Ending the nested scroll when the leading finger lifts would be simpler, but the remaining finger would then drag without any effect.

The branches have to compare event.actionMasked, because for pointer events event.action also carries the pointer index in its higher bits. A plain comparison with ACTION_POINTER_UP would match only when index 0 lifts. For down, move, up and cancel both properties give the same value. Up and cancel clear the stored id, so a move without a preceding down finds no pointer and is ignored, where today it would be measured against a stale lastTouchY. The touch is still reported as handled in that case. DetailWrapperFragment builds the guide and sets its scroll target, and neither call needs to change.

A test should use a recording target and pin down the dy values for the handover, once with the travel consumed and once with 0 reported. It should also cover a non-leading finger lifting, and a third finger landing after the handover. A single-finger drag from 500 to 480 must still send 20. How NestedScrollHelper fills the consumed array still has to be checked when that target is set up, since lastTouchY depends on it.

@@ -3,8 +3,10 @@
  * turns vertical drags on itself into nested scrolls for another ViewGroup. setScrollObjectView
  * wires a NestedScrollHelper between this view and that target. onTouchEvent then drives the
  * helper through the overrides a and b: a down starts a vertical touch scroll, each move
- * dispatches the finger's travel as unconsumed dy, and up or cancel stops it. setScrollObjectView
- * must run before the first touch, because every path uses mChildHelper.
+ * dispatches the travel of the finger that leads the gesture as unconsumed dy, and up or cancel
+ * stops it. When that finger lifts while others stay down, one of them takes over without a jump.
+ * setScrollObjectView must run before the first touch, because down, move, up and cancel all use
+ * mChildHelper.
  */
 package com.zensarel.hlg.ui.components.guide
 
@@ -52,16 +54,39 @@
     }
 
     private var lastTouchY = 0
+    // Id of the finger that lastTouchY belongs to; pointer indexes shift when a finger lifts
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Lets a remaining finger lead the gesture when the leading one lifts. lastTouchY is shifted by
+     * the distance between the two fingers, so travel that is not consumed yet stays pending.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        lastTouchY += event.getY(nextIndex).toInt() - event.getY(liftedIndex).toInt()
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     // Vertical drags on the guide are forwarded to the scroll target as nested scrolls
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
             lastTouchY = event.y.toInt()
             // Records the start Y for later deltas and opens a vertical nested scroll of touch
             // type.
             a(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH)
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            val y = event.y.toInt()
+        } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            // Without the leading finger there is nothing to measure lastTouchY against.
+            if (pointerIndex < 0) {
+                return true
+            }
+            val y = event.getY(pointerIndex).toInt()
             // The delta is lastTouchY minus y, so an upward finger move gives a positive dy;
             // moving from 500 to 480 sends dyUnconsumed 20.
             a(
@@ -77,9 +102,13 @@
             // After a down at 500, a move to 480 with 0 reported, and a move to 470, the second
             // move sends 30.
             lastTouchY -= consumedOffset[1]
-        } else if (event.action == MotionEvent.ACTION_UP) {
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            followRemainingPointer(event)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             b(ViewCompat.TYPE_TOUCH)
-        } else if (event.action == MotionEvent.ACTION_CANCEL) {
+        } else if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
             b(ViewCompat.TYPE_TOUCH)
         }
         // Returning true for every action keeps the whole gesture coming to this view.
